The component can only be built once a view has been handed to its Builder. After that, every fragment it injects gets a presenter bound to that one stored view, even when the fragment being injected is a different object. This forces the fragment to pass itself twice, once to the Builder and once to inject. It also makes a single component unsafe to reuse for another fragment instance.

The view should become optional. When none is given, each injected fragment should receive a presenter bound to itself. A clear error should be raised if that fragment cannot act as the view. Callers that already pass a view must see no difference.

Right now `build()` calls `Preconditions.checkBuilderRequirement` on the view first and then on the app component. A Builder without a view therefore never produces a component. The component keeps that view in a final field. `getLotteryVideoZBPresenter()` passes that field straight into the `LotteryVideoZBPresenter` constructor. The comment there already admits the consequence: the presenter's view is the Builder's, not the fragment being injected, and the two are separate references.

The need comes from the component's own job, which is to wire a presenter to the fragment it injects. The fragment uses the component in the usual way: it sets the app component, passes a view, builds, and injects itself. The view it passes is almost certainly itself. That makes the Builder's view redundant in the common case and wrong in the uncommon one. If a component built for one fragment instance is reused for another, for example after the fragment is recreated, the second fragment gets a presenter that talks to the first. Nothing in the present lines catches this.

My plan is to keep the Builder's view as an override and fall back to the injected fragment when no view was set. The choice is made per inject by a small private resolver. If the stored view is non-null, it is returned unchanged, so existing callers get exactly the same presenter arguments as today. Otherwise the resolver checks whether the fragment is a `LotteryVideoZBContract.View` and casts it if so. Failing that, it throws an `IllegalStateException` that names both types and says no view was given to the Builder. The fragment probably implements the contract view, as fragments in this MVP setup usually do, but an `instanceof` check keeps the code safe if that ever changes.

I considered two other ways. One is to drop the Builder's view entirely and always use the fragment. That would quietly change behaviour for any caller that deliberately passes a view other than the fragment, and the Builder interface method must stay callable anyway. The other is to keep the view required and only assert in `inject` that it matches the fragment. That still leaves the double hand-off, and it turns today's working reuse into an error rather than a fix. Making the view optional is the smallest step that removes the awkwardness and breaks no caller.

To carry this through, `getLotteryVideoZBPresenter` takes the view as a parameter instead of reading the field. `injectLotteryVideoZBFragment` resolves the view first and hands it in. The field stays final but may now be null, and I document that beside it. The Builder's `view` setter still rejects null immediately and still lets a later call overwrite an earlier one. Only its comment grows to say the call is optional. `build()` keeps the app component requirement and loses the view requirement. Its comment currently explains why a missing view is reported before a missing app component, which will no longer be true, so it must be rewritten. The file header describes the view as always becoming a final field and being passed to the presenter, so it needs rewording too.

Order of side effects matters a little. Today, `repositoryManager()` is called while building the model, then `rxErrorHandler()` while building the presenter, and only then is `injectMPresenter` reached. In the new flow the resolver runs before any of that and touches nothing on the app component. When a Builder view exists, the calls to the app component happen in the same order and the same number of times as before. When the fallback fails, the exception is thrown before any model is built, which is cheaper than failing halfway.

Now the edge cases. `inject(null)` with a Builder view behaves as it does today: the presenter is built and the null reaches the base-class injector, which will probably throw there. Without a Builder view, `null instanceof` is false, so the resolver throws the new `IllegalStateException` instead. That is the one path where a caller could see a different exception, and only for a component that could not be built at all before. Injecting the same fragment twice still yields two separate presenters with their own models, as the existing comment says. With the fallback, both are bound to that same fragment.

Two examples. First, `builder().appComponent(app).build()` with no view. Today this throws from `checkBuilderRequirement` for `LotteryVideoZBContract.View` and no component exists. With the change it returns a component. Calling `inject(fragmentA)` then builds a presenter whose view is `fragmentA`, and a later `inject(fragmentB)` builds one whose view is `fragmentB`. Second, `builder().appComponent(app).view(fragmentA).build().inject(fragmentA)`, the fragment's current call. Today the presenter gets `fragmentA` from the field, and after the change the resolver returns that same field, so the presenter arguments are identical.

A test should cover four things. With a Builder view, the presenter gets exactly that view even when a different fragment is injected, which preserves the override. Without one, the presenter gets the injected fragment. A missing app component still makes `build()` throw, while a missing view no longer does. Injecting a fragment that is not a contract view, or injecting null, with no Builder view throws `IllegalStateException` before `repositoryManager()` is ever called.

The fragment's own call site keeps compiling and behaving as it does. `builder()`, `view`, `appComponent`, `build` and `inject` keep their signatures, and the Builder interface defined in the component is untouched. The only new member is the private resolver.

@@ -1,9 +1,11 @@
 /*
- * Gives LotteryVideoZBFragment its presenter. The Builder's view and AppComponent become final
- * fields of the component. Each inject builds a LotteryVideoZBModel from the app's repository
- * manager, then a LotteryVideoZBPresenter from that model, the stored view and the app's
- * RxErrorHandler, and sets the presenter on the fragment through the fragment base-class injector.
- * No instance is reused between calls.
+ * Gives LotteryVideoZBFragment its presenter. The Builder's AppComponent and, when one was given,
+ * its view become final fields of the component. Each inject first settles which view the
+ * presenter gets: the Builder's view if one was set, otherwise the fragment being injected, which
+ * must then implement LotteryVideoZBContract.View. It then builds a LotteryVideoZBModel from the
+ * app's repository manager, then a LotteryVideoZBPresenter from that model, the chosen view and the
+ * app's RxErrorHandler, and sets the presenter on the fragment through the fragment base-class
+ * injector. No instance is reused between calls.
  */
 package com.tornelia.tk365.di.component;
 
@@ -27,6 +29,10 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The view given to the Builder, or null when none was given. When null, each inject uses the
+   * fragment being injected as the presenter's view.
+   */
   private final LotteryVideoZBContract.View view;
 
   private DaggerLotteryVideoZBComponent(AppComponent appComponentParam, LotteryVideoZBContract.View viewParam) {
@@ -44,10 +50,10 @@
     return new LotteryVideoZBModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private LotteryVideoZBPresenter getLotteryVideoZBPresenter() {
-    // The view passed in is the one given to the Builder, not the fragment being injected. The two
-    // are separate references even when they are the same object.
-    return new LotteryVideoZBPresenter(getLotteryVideoZBModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+  private LotteryVideoZBPresenter getLotteryVideoZBPresenter(LotteryVideoZBContract.View presenterView) {
+    // The view passed in is whichever resolveView chose for this inject: the Builder's view when one
+    // was given, otherwise the fragment being injected.
+    return new LotteryVideoZBPresenter(getLotteryVideoZBModel(), presenterView, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
   @Override
@@ -58,8 +64,25 @@
   private LotteryVideoZBFragment injectLotteryVideoZBFragment(LotteryVideoZBFragment instance) {
     // Calling inject a second time on the same fragment passes it a second, separate presenter
     // with its own model.
-    BaseFragment_MembersInjector.injectMPresenter(instance, getLotteryVideoZBPresenter());
+    // The view is settled before anything is built, so a fragment that cannot act as the view fails
+    // before the repository manager or error handler is asked for.
+    LotteryVideoZBContract.View presenterView = resolveView(instance);
+    BaseFragment_MembersInjector.injectMPresenter(instance, getLotteryVideoZBPresenter(presenterView));
     return instance;
+  }
+
+  private LotteryVideoZBContract.View resolveView(LotteryVideoZBFragment instance) {
+    // A view given to the Builder always wins, so callers that set one see no difference.
+    if (view != null) {
+      return view;
+    }
+    if (instance instanceof LotteryVideoZBContract.View) {
+      return (LotteryVideoZBContract.View) instance;
+    }
+    throw new IllegalStateException(
+        LotteryVideoZBFragment.class.getCanonicalName() + " does not implement "
+            + LotteryVideoZBContract.View.class.getCanonicalName()
+            + " and no view was given to the Builder");
   }
 
   private static final class Builder implements LotteryVideoZBComponent.Builder {
@@ -69,6 +92,7 @@
 
     @Override
     public Builder view(LotteryVideoZBContract.View view) {
+      // Optional: when never called, each inject uses the fragment being injected as the view.
       // Rejects null immediately. A later call to this setter overwrites the earlier view.
       this.view = Preconditions.checkNotNull(view);
       return this;
@@ -82,9 +106,8 @@
 
     @Override
     public LotteryVideoZBComponent build() {
-      // Both values must have been set. A missing view is reported before a missing app component,
-      // because the checks run in this order.
-      Preconditions.checkBuilderRequirement(view, LotteryVideoZBContract.View.class);
+      // Only the app component is required. A missing view is allowed here and is settled per
+      // inject instead, from the fragment being injected.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerLotteryVideoZBComponent(appComponent, view);
     }
